The bulk bid list always shows every bid, whatever its session. Once open and close bids are mixed, a user who wants to check one session before submitting has to pick its rows out by the chip. Let the screen narrow the list to open bids or close bids, and return to the full list. The two groups must agree with the chip styles, so a bid with any session other than "Open" counts as close. A tap must still report the bid's position in the full list. Screens that never narrow the list must behave as they do today.

Today the adapter has no notion of a subset. `items` is the same object as `adapterList`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Every bid therefore gets a row, and the row number and the list position are always the same number. The only thing that separates sessions is the `isOpen` check inside the binding code, and it serves the chip alone.

A screen could filter outside the adapter by passing a shorter list, but that works against how the adapter is used. SingleDoubleTriplePanaBulkActivity constructs it with `bidSubmitList`, and the adapter keeps that very list. A filtered copy would have to be kept in step with the real one. Worse, `callback.onSubmitBackListener(position, model)` would then report positions in the copy, and the receiver probably uses that number to find the bid in its own list. The filter belongs in the adapter, which knows both the row and the list position.

I therefore want a small public setting with three values, for all, open and close bids, starting at all. An enum reads better than a nullable Boolean at the call site. It also avoids asking callers to pass a session string, where "open" and "Open" would mean different things. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any number of rows can appear or vanish at once.

The groups have to follow the rule the chip already uses, which is an exact match on "Open" with everything else styled as close. If I wrote a second comparison for the filter, the two could drift apart, and a close chip could turn up in the open view. So I move the comparison into one helper that both the chip and the filter call, and its comment moves with it. The close view is defined as the negation of open, not as a match on "Close". That way a bid with an empty session is still found in one of the two views.

The visible rows could be cached in a second list, but `adapterList` belongs to the caller and can change without the adapter being told which bid moved. A cache would need its own refresh rule. I prefer to work out the rows from the live list each time, so that an added or removed bid is taken into account at the next count or bind. The cost is a pass over the list for each count and each bind while a filter is set, which is acceptable for a list of bids entered by one user. With the default value, both paths return early and do the same work as now.

The position passed to the callback is the part that is easiest to get wrong. Take three bids with sessions "Open", "Close" and "Open". The present code shows three rows, and tapping the third one reports position 2. With the open filter set, the count becomes 2 and the second row maps to list position 2, so a tap on it still reports 2 with the same model. If I passed the row number instead, the callback would receive 1, which is the position of the close bid, and a receiver that removes by position would drop the wrong one.

A second input checks the grouping: a single bid whose session is "open" in lower case. The present comparison gives `isOpen` the value false. Under the new code the value is still false, the close filter counts one row, and the open filter counts none. This may look odd to someone reading the chip text, but it is consistent with the chip style, and changing how sessions are compared is a separate decision.

One limit needs stating where callers will read it. While the list is narrowed, a row number can differ from the list position, so a call such as `notifyItemRemoved` with a list position would point at the wrong row. Callers that use the filter have to announce list changes with `notifyDataSetChanged()`, and I put that in the comment on the setter. Existing callers are unaffected, because the constructor keeps its parameters and the two numbers are equal by default.

A test should use the mixed list above and pin down the counts 3, 2 and 1 for all, open and close. It should check that a tap under the open and close filters reports the position in the full list together with the matching model. It should also cover an empty session landing in the close group, a bid added to the list while a filter is set, and the return to the full list in its original order. Finally, an adapter whose filter is never touched should report the same count and positions as today.

@@ -25,6 +25,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = adapterList
 
+    // The sessions the list can be narrowed to. CLOSE takes every bid that OPEN does not, so the
+    // two groups match the two chip styles and together hold the whole list.
+    enum class SessionFilter { ALL, OPEN, CLOSE }
+
+    private var sessionFilter = SessionFilter.ALL
+
+    // Shows only the bids of the given session group. adapterList itself is not changed, and the
+    // callback still gets positions in adapterList. With OPEN or CLOSE set, a row number can differ
+    // from the position in adapterList, so changes to that list must then be announced with
+    // notifyDataSetChanged() and not with the notifyItem... calls.
+    fun showSessions(filter: SessionFilter) {
+        if (filter == sessionFilter) return
+
+        sessionFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // This is an exact match on "Open". Any other session, including "open" or an empty one,
+    // counts as close, both for the chip style and for the filter.
+    private fun isOpenSession(model: BidSubmitGameModel): Boolean = model.gameSession == "Open"
+
+    private fun isShown(model: BidSubmitGameModel): Boolean = when (sessionFilter) {
+        SessionFilter.ALL -> true
+        SessionFilter.OPEN -> isOpenSession(model)
+        SessionFilter.CLOSE -> !isOpenSession(model)
+    }
+
+    // Turns a row number into the position of its bid in adapterList. It reads the live list each
+    // time, because the caller owns that list and may change it.
+    private fun toListPosition(row: Int): Int {
+        if (sessionFilter == SessionFilter.ALL) return row
+
+        return items.indices.filter { isShown(items[it]) }[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding =
@@ -32,20 +67,23 @@
 
         return ViewHolder(binding)
     }
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        if (sessionFilter == SessionFilter.ALL) return items.size
+
+        return items.count { isShown(it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val vh = holder as ViewHolder
-        val model = items[position]
+        val listPosition = toListPosition(position)
+        val model = items[listPosition]
 
         vh.binding.apply {
             tvBidDigit.text = model.bidDigit.toString()
             tvAmount.text = model.amount.toString()
 
-            // This is an exact match on "Open". Any other session, including "open" or an empty
-            // one, gets the close style.
-            val isOpen = model.gameSession == "Open"
+            val isOpen = isOpenSession(model)
 
             tvSession.apply {
                 // The raw session name is set first and is replaced by gameSessionDisplayed only
@@ -72,7 +110,7 @@
 
             itemLayout.setOnClickListener (BulkBidClickListener(
                 onClick = {
-                    callback.onSubmitBackListener(position, model)
+                    callback.onSubmitBackListener(listPosition, model)
                 }
             ))
         }
